The set action sheet does its user-facing work on worker threads. When a set turns out to be empty, the "list is empty" toast is raised from inside the background song query. Sharing a set, from the header button or the menu, opens the share chooser from the thread that runs the callback. Hiding a folder opens the hidden-folders screen from its background task. Toasts and new screens belong on the main thread, and showing them from worker threads risks crashes or silent failures. These actions should behave exactly as they do now, with only their UI steps running on the main thread.

`loadSongsThen` calls `BackgroundTask.execute` to query `MusicDataManager` for the set's songs. If the list is non-empty, it passes the callback to `BackgroundExecutor`. If the list is empty, it calls `ToastUtil.show(activity, R.string.list_is_empty)` directly inside the same lambda. That lambda runs as a background task, so the toast is requested from a thread that probably has no looper. Unless `ToastUtil` quietly hops threads itself, this is the classic "can't toast on a thread that has not called Looper.prepare()" failure. At best it works by luck.

The share callbacks have the same problem in another place. In the header and in the `R.string.share` / `R.string.share_music` branch, the callback handed to `loadSongsThen` calls `ShareUtil.shareSongs(this.activity, ...)`. That callback runs wherever `BackgroundExecutor` runs it, which by its name is probably a worker thread. Opening a chooser is UI work. The `hide_folder` branch also ends its `BackgroundTask` with `ActivityHiddenFolders.start(activity)`, which starts a screen from the worker.

I want one small way to get back to the main thread. `this.activity` is cast to `BMusicActivity` elsewhere, so it is probably an `Activity`, and `runOnUiThread` would work. But its declared type lives in the base class, and I would rather not depend on it. A `Handler` on `Looper.getMainLooper()` needs only two platform imports and works with any context. So I add one static main-thread handler and a private `runOnMainThread(Runnable)` that posts to it. Each UI step then goes through that method.

I am not moving the whole callback to the main thread. The play, play-next and add-to-queue callbacks call into `AudioController`, and that may well expect to stay off the UI thread. The comment in `loadSongsThen` also says the callback goes to `BackgroundExecutor` on purpose. So the dispatch stays as it is. Only the toast, the two share calls and the hidden-folders screen start are posted to the main thread. This keeps the change to the UI steps and does not alter how playback is queued.

For `hide_folder`, order matters. The existing comment promises that the screen opens only after the folder is marked hidden and its tracks are dropped. I keep the marking and the removal in the background task, in the same order. The last call, `ActivityHiddenFolders.start(activity)`, is posted to the main thread as the task's final step. The post happens after both earlier calls return, so the promise still holds. I rewrite that comment, and the ones in `loadSongsThen` and above the header share listener, so they say which part now runs on the main thread.

Two examples. Suppose a set has no songs and the user taps "play". Today the query returns an empty list, and the toast is shown from inside the background task. With the change, the same empty list causes a post to the main looper, and the toast appears from there. No callback runs in either case. Now suppose the user hides folder "/music/rock". Today `setFolderHidden` and `removeMusicInFolder("/music/rock")` run, and then the hidden-folders screen starts from the worker thread. With the change, the first two calls are unchanged, and the screen start is posted to the main thread after them.

Some edge cases. The lambdas inside `runOnMainThread` read `activity` and the callback's `songs` parameter, so they capture nothing new. `songs` is effectively final. The base class may clear `activity` after `dismiss()`. If so, that risk exists today too, because every branch already uses `activity` after `dismiss()`, and I am not changing it. Posting only delays the call until the next main-loop turn, which makes no visible difference.

A test should check three things. First, that `list_is_empty` is shown on the main looper when `getMusicList` returns an empty list. Second, that `ShareUtil.shareSongs` is called on the main thread from both share entry points. Third, that for hide_folder, `setFolderHidden` and `removeMusicInFolder` both finish before the hidden-folders screen is started, and that the start happens on the main thread. Nothing seen by callers of `newInstance` changes. The menu contents, header and branch routing stay the same.

@@ -10,6 +10,8 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,16 +77,26 @@
         return dialog;
     }
 
+    // ---- Main thread helper ----
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        // Toasts, the share chooser and new screens must start on the main thread, while the song
+        // query and the hide_folder task finish on worker threads.
+        MAIN_HANDLER.post(action);
+    }
+
     // ---- Async music loading helper ----
 
     private void loadSongsThen(PlayCallback callback) {
         // The song query runs inside BackgroundTask, and the callback is then posted to
         // BackgroundExecutor rather than run inline. An empty list skips the callback and shows
-        // the list_is_empty toast, so callbacks never receive an empty list.
+        // the list_is_empty toast on the main thread, so callbacks never receive an empty list.
         BackgroundTask.execute(() -> {
             ArrayList songs = MusicDataManager.getInstance().getMusicList(musicSet);
             if (!songs.isEmpty()) BackgroundExecutor.getInstance().execute(() -> callback.onResult(songs));
-            else ToastUtil.show(activity, R.string.list_is_empty);
+            else runOnMainThread(() -> ToastUtil.show(activity, R.string.list_is_empty));
         });
     }
 
@@ -188,10 +200,10 @@
         if (isShareable) {
             ImageView shareBtn = container.findViewById(R.id.bottom_music_share);
             shareBtn.setVisibility(View.VISIBLE);
-            // Tapping share loads the songs in the background and shares them; an empty set shows
-            // the toast instead.
+            // Tapping share loads the songs in the background and shares them from the main
+            // thread; an empty set shows the toast instead.
             shareBtn.setOnClickListener(v -> loadSongsThen(songs -> {
-                ShareUtil.shareSongs(this.activity, (ArrayList) songs);
+                runOnMainThread(() -> ShareUtil.shareSongs(this.activity, (ArrayList) songs));
                 return true;
             }));
         }
@@ -248,17 +260,17 @@
             if (PermissionUtil.hasPermission()) ActivityPlaylistSelect.startWithSet(this.activity, musicSet);
         } else if (item.getTitleRes() == R.string.share || item.getTitleRes() == R.string.share_music) {
             loadSongsThen(songs -> {
-                ShareUtil.shareSongs(this.activity, (ArrayList) songs);
+                runOnMainThread(() -> ShareUtil.shareSongs(this.activity, (ArrayList) songs));
                 return true;
             });
         } else if (item.getTitleRes() == R.string.hide_folder) {
-            // Marking the folder hidden, dropping its tracks from the audio controller and opening
-            // the hidden-folders screen run in this order in one background task, so the screen
-            // opens only after the folder is marked.
+            // Marking the folder hidden and dropping its tracks from the audio controller run in
+            // this order in one background task; opening the hidden-folders screen is then posted
+            // to the main thread, so the screen still opens only after the folder is marked.
             BackgroundTask.execute(() -> {
                 MusicDataManager.getInstance().setFolderHidden(musicSet, true);
                 AudioController.getInstance().removeMusicInFolder(musicSet.getName());
-                ActivityHiddenFolders.start(activity);
+                runOnMainThread(() -> ActivityHiddenFolders.start(activity));
             });
         } else if (item.getTitleRes() == R.string.add_to_home_screen) {
             HomeScreenHelper.addToHomeScreen(this.activity, musicSet);
